When the server returns a valid booking with extra services, we can still damage or lose it while handling the response. The response data is left with a changed confirmation number, and a booking whose number is empty ends up with a made-up one. A booking without journeys is logged as an error, and a failed exchange rate lookup discards the whole result. Callers should get the booking exactly as the server sent it, with the response untouched. Missing journeys should be normal, and a rate failure should be logged without costing the booking. A response without a booking should keep giving null.

The method parseResponse does two jobs with very different weight. It turns the "Booking" object of the response into an Ancillary, which is what the caller asks for, and then it fetches a dynamic exchange rate for the route of the first journey, which only accompanies the result. Today the two are tangled, and the temporary change to the confirmation number leaks out in two directions.

The first leak is into the input. The code takes the "Booking" object out of the response and puts the suffixed number straight back into it. The original value is later set on the parsed booking, but nothing sets it back in the JSON. Anyone who reads the response after parsing sees a number the server never sent.

The second leak is into the result. The variable id starts as an empty string and also holds whatever number is read, so empty means both that there was no number and that the number was empty. The check before the restore cannot tell these apart. An empty number becomes "_TEMP" for parsing, the restore is skipped, and the booking keeps "_TEMP".

Two inputs show this. With "ABC123", the present code parses "ABC123_TEMP", returns a booking with "ABC123", and leaves "ABC123_TEMP" in the response. Under the new code the booking also has "ABC123", and the response still says "ABC123". With an empty number, the present code returns a booking numbered "_TEMP" and leaves that same value in the response; the new code returns an empty number and the response stays empty.

I keep the suffix itself. The lines do not say why it exists; probably something in the model reacts to the confirmation number while a booking is being built, and that still has to be checked before anybody drops it. The parser therefore goes on seeing the suffixed value, and the original is still set after setBooking, on the booking that the Ancillary hands back, in the same order as now.

To protect the input I parse a copy. Putting the original back in a finally block would be shorter, but the response would still be wrong for the duration of the parse, and the cleanup would need its own care if it threw. With a copy there is nothing to undo. The copy only needs the top level, because ConfirmationNumber sits directly on the booking object and nothing deeper is written. Copying key by key also avoids turning the whole booking into text and reading it back just to change one field. If there is no confirmation number, no copy is needed and the object is parsed as it stands.

For the empty number I use null to mean that the field is absent. That makes the restore condition say what it means: whenever a number was read, it is put back. When the field is absent, nothing is suffixed and nothing is restored, so the parsed value stands, just as it does today.

Journeys are the next weak spot. The code calls get(0) on the journey list inside the same try as the parsing. With an empty list that throws, the handler logs it, and the Ancillary is still returned only because it happens to have been assigned a few statements earlier. The outcome is right but rests on statement order, and the log reports an error for a booking that may be perfectly ordinary. I want missing or empty journeys to be an explicit case that simply skips the rate.

The rate fetch has the opposite problem. It runs after the try has ended, so any exception from callBlockingDynamicFxRate leaves parseResponse and takes the finished Ancillary with it. A comment below the method says this request is not to be recovered automatically, so a booking lost this way probably means the user has to start the step again. A first journey with a missing station might be enough to trigger it, if the helper does not accept null.

I considered pulling the rate call into the existing try, since it already logs everything. That would keep the booking, but it would leave parsing and the rate sharing one handler, and it would still treat an empty journey list as a failure. A separate step with its own handling is clearer: by the time it starts, the booking is settled, and nothing it does can change what is returned. It logs through AppUtils.logException, as the parsing does.

There is a trade-off here. A caller that today gets an exception when the rate lookup fails will get the booking instead, without a fresh rate for that route. I think that is the better result, because the same thing already happens for a booking with an empty journey list: the Ancillary is returned and no rate is fetched. The failure stays traceable in the log. I do not try to substitute a rate, since nothing here says what a sensible one would be.

The type is abstract and the rest of the program depends on it by subclassing: AddServiceRequest, AddServiceTask and several AncillaryCallback classes extend it, and GetPriorityFragment creates an anonymous subclass. So the constructor and the signature of parseResponse stay as they are, and the supporting steps are private. A subclass that looks at the response after calling the parent would now find the server's number there, which is surely what it would expect.

Failures in the booking data itself keep their meaning. A response with no "Booking" still throws inside the try, is logged, and gives null; the only difference is that the lookup happens at the start instead of just before parsing. If the adapter yields null, the Ancillary is never created, no rate is fetched, and null is returned as now. The comments that describe the suffixed response, the surviving "_TEMP" and the propagating rate failure all stop being true, so they have to be rewritten along with the code, including the summary at the top.

Tests should pin down the number first: "ABC123" and an empty string each come back unchanged on the booking and in the response JSON, and an absent field stays absent in the response. Next, a booking with an empty journey list and one with no list at all, provided the model can parse it, should return an Ancillary with nothing logged and no rate requested. Then, with the rate helper made to throw, the Ancillary must still be returned and the exception logged once. Last, a response without "Booking" must still log and return null, and a normal booking must ask for the rate of its first journey's departure and arrival stations.

@@ -1,9 +1,11 @@
 /*
  * Asks the GetAdditionalAncillaries operation for extra services on an existing booking and wraps
  * the returned Booking in an Ancillary. The body carries the confirmation number, HMAC and last
- * name, plus a User block when logged in. During parsing, the response's confirmation number is
- * suffixed and later restored on the parsed booking. Once a first journey is known, the dynamic
- * exchange rate for its route is fetched before the result is returned.
+ * name, plus a User block when logged in. Parsing works on a copy of the returned booking data whose
+ * confirmation number is suffixed, and the original number is restored on the parsed booking; the
+ * response itself is left as it came. If the booking has a first journey, the dynamic exchange rate
+ * for its route is fetched before the result is returned. A failed rate fetch is logged and does
+ * not cost the caller the booking.
  */
 package app.api.request;
 
@@ -29,7 +31,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public abstract class AdditionalAncillariesRequest extends ApiRequest {
+
+	// appended to the confirmation number only while the booking is parsed
+	private static final String TEMP_SUFFIX = "_TEMP";
 
 	public AdditionalAncillariesRequest(String confirmationNumber, String hmac, String lastName) throws JSONException {
 		super(AppUtils.appendPath(new StringBuilder(), "/AncillaryService/GetAdditionalAncillaries"), buildBody(confirmationNumber, hmac, lastName));
@@ -74,22 +81,35 @@
 		return body;
 	}
 
+	// Copies the top level of the booking data and suffixes the confirmation number on the copy.
+	// Nested values are shared with the response; nothing below the top level is written.
+	private static JSONObject copyWithTempNumber(JSONObject bookingJson, String confirmationNumber) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = bookingJson.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			copy.put(key, bookingJson.get(key));
+		}
+		copy.put("ConfirmationNumber", confirmationNumber + TEMP_SUFFIX);
+
+		return copy;
+	}
+
 	@Override
 	public Object parseResponse(JSONObject response) {
 		Ancillary ancillaryBooking = null;
-		Journey firstJourney = null;
 		try {
+			// A response without "Booking" throws here; the exception is logged and null is
+			// returned.
+			JSONObject bookingJson = response.getJSONObject("Booking");
 
-			// suffix the confirmation number while parsing; the original value is restored afterwards
-			String id = "";
 			// Example: "ABC123" is parsed as "ABC123_TEMP" and then set back to "ABC123" on the
-			// booking, while the response JSON itself keeps the suffixed value.
-			if (response.has("Booking")) {
-				if (response.getJSONObject("Booking").has("ConfirmationNumber")) {
-					JSONObject j = response.getJSONObject("Booking");
-					id = j.getString("ConfirmationNumber");
-					j.put("ConfirmationNumber", id + "_TEMP");
-				}
+			// booking, while the response JSON keeps "ABC123". The original number stays null only
+			// when the response has none, so a present but empty number is restored as well.
+			String originalNumber = null;
+			if (bookingJson.has("ConfirmationNumber")) {
+				originalNumber = bookingJson.getString("ConfirmationNumber");
+				bookingJson = copyWithTempNumber(bookingJson, originalNumber);
 			}
 
 			Moshi.Builder builder = new Moshi.Builder();
@@ -102,35 +122,42 @@
 			Moshi moshi = builder.build();
 
 			JsonAdapter<Booking> jsonAdapter = moshi.adapter(Booking.class);
-			// A response without "Booking" throws here; the exception is logged and null is
-			// returned.
-			Booking booking = jsonAdapter.fromJson(response.getJSONObject("Booking").toString());
+			Booking booking = jsonAdapter.fromJson(bookingJson.toString());
 
 			if (booking != null) {
 				ancillaryBooking = new Ancillary();
 				ancillaryBooking.setBooking(booking);
-				// id stays empty when there was no confirmation number, so the parsed value is
-				// left as it is; a present but empty number stays as "_TEMP".
-				if (!id.equals("")) {
-					ancillaryBooking.getBooking().setConfirmationNumber(id);
+				if (originalNumber != null) {
+					ancillaryBooking.getBooking().setConfirmationNumber(originalNumber);
 				}
-
-				// An empty or missing journey list throws here after ancillaryBooking was set, so
-				// the Ancillary is still returned but no rate is fetched.
-				firstJourney = ancillaryBooking.getBooking().getJourneys().get(0);
 			}
 		} catch (Exception e) {
 			AppUtils.logException(e);
 		}
 
-		// fetch the dynamic fx rate for the route of the first journey
-		if (firstJourney != null) {
-			// This call sits outside the try, so an exception from it is not logged here and
-			// propagates out of parseResponse.
-			DynamicFxRateKotlinHelper.callBlockingDynamicFxRate(firstJourney.getDepartureStation(), firstJourney.getArrivalStation());
+		// the booking is complete at this point, the rate only accompanies it
+		if (ancillaryBooking != null) {
+			fetchFxRate(ancillaryBooking.getBooking());
 		}
 
 		return ancillaryBooking;
+	}
+
+	// Fetches the dynamic fx rate for the route of the first journey. A booking without journeys
+	// needs no rate, and a failure is only logged so that the parsed booking is still returned.
+	private static void fetchFxRate(Booking booking) {
+		try {
+			if (booking.getJourneys() == null || booking.getJourneys().isEmpty()) {
+				return;
+			}
+
+			Journey firstJourney = booking.getJourneys().get(0);
+			if (firstJourney != null) {
+				DynamicFxRateKotlinHelper.callBlockingDynamicFxRate(firstJourney.getDepartureStation(), firstJourney.getArrivalStation());
+			}
+		} catch (Exception e) {
+			AppUtils.logException(e);
+		}
 	}
 
 	// do not autorecover this request
